The tests for refused dictionary requests barely check that the data survives. A refused creation or removal that still emptied a table or dropped some items could pass. They should fail whenever a refusal changes the number of rows in the tables concerned, since a refusal has to be harmless.

Both refusal tests look at the answer and at DIC_MANAGE, but hardly at the tables behind it. After the refused creation over "sex", only the name 性别 is read back. After the one over RS_A01, only the absence of a DIC_MANAGE row is checked. An action that cleared or dropped the table first and answered success:false afterwards would satisfy every one of those checks. The refused removal of PC_JC_BTYPE does count items, but only asks for at least 2.

The loose bound is easy to see with values. Suppose PC_JC_BTYPE holds 5 items and a refused removal deletes 3 of them: the present check sees 2 >= 2 and passes, while a comparison with the earlier count sees 5 against 2 and fails. Likewise, if SEX held 2 items and the refused add emptied it, nothing notices today; comparing 2 with 0 does.

I count before the request and compare afterwards, instead of writing fixed totals into the test. A fixed total would tie these tests to the exact seed data, and RS_A01 is not even a dictionary, so its size is none of this test's business. For SEX I first require at least one item, and for PC_JC_BTYPE I keep the demand for two, because an unchanged count of zero would prove little. I make no such demand of RS_A01: if it is empty, the comparison still fails when the table has been dropped, since the count query itself breaks, but it would miss a table recreated empty.

The lower-case "sex" brings one more case: a second DIC_MANAGE row differing only in case. Whether the database compares codes without regard to case depends on its collation, so I upper-case the column explicitly and expect exactly one row. The existing checks on answers, name and recorded rows remain, and the action itself needs no change for this.

@@ -114,27 +114,39 @@
 
 	@Test
 	public void aDictionaryIsNotCreatedOverAnExistingOneOrTable() throws Exception {
+		// Counted beforehand, because a refused add must leave the rows of both tables in place.
+		int sexItems = rows("SEX", "1=1");
+		int tableRows = rows("RS_A01", "1=1");
+		assertTrue(sexItems > 0);
+
 		// The lower-case "sex" is expected to clash with the existing SEX dictionary.
 		String answer = post("method", "AddDic", "tabCode", "DIC_MANAGE", "TABLECODE", "sex", "TABLENAME", "又一个",
 				"TABLETYPE", "0", "ISVALI", "1", "FCODE", "SYSTEM", "ISLEAF", "true");
 		assertTrue(answer, answer.contains("success:false"));
 		// The refused add leaves the existing row's name, 性别, unchanged.
 		assertEquals("性别", WebTestHelper.value("select tablename from DIC_MANAGE where tablecode='SEX'"));
+		// upper() also finds a second row whose code differs from SEX only in case.
+		assertEquals(1, rows("DIC_MANAGE", "upper(tablecode)='SEX'"));
+		assertEquals(sexItems, rows("SEX", "1=1"));
+
 		// a table of that name exists already (not a dictionary): it cannot be created, nothing is recorded
 		answer = post("method", "AddDic", "tabCode", "DIC_MANAGE", "TABLECODE", "RS_A01", "TABLENAME", "人员",
 				"TABLETYPE", "0", "ISVALI", "1", "FCODE", "SYSTEM", "ISLEAF", "true");
 		assertTrue(answer, answer.contains("success:false"));
 		assertEquals(0, rows("DIC_MANAGE", "tablecode='RS_A01'"));
+		assertEquals(tableRows, rows("RS_A01", "1=1"));
 	}
 
 	@Test
 	public void aDictionaryThatFieldsUseIsNotRemoved() throws Exception {
+		int items = rows("PC_JC_BTYPE", "1=1");
+		assertTrue(items >= 2);
 		// BK_SYS_F_CONFIG.BZTYPE takes its codes from PC_JC_BTYPE
 		String answer = post("method", "RemoveNodeService", "tabCode", "DIC_MANAGE", "nodeId", "PC_JC_BTYPE");
 		assertTrue(answer, answer.contains("success:false"));
-		// The refusal keeps both the DIC_MANAGE row and the seeded items.
+		// The refusal keeps both the DIC_MANAGE row and every item, not just some of them.
 		assertEquals(1, rows("DIC_MANAGE", "tablecode='PC_JC_BTYPE'"));
-		assertTrue(rows("PC_JC_BTYPE", "1=1") >= 2);
+		assertEquals(items, rows("PC_JC_BTYPE", "1=1"));
 	}
 
 	@Test
